The rule for how a live item's title starts is written out separately for each of the two title views. Each copy maps the live kind to its label and then maps it again to a hand-counted bold length. The list of item types that count as live is also repeated at every check. A new live kind, or a reworded label, has to be changed in several places that must agree, and a miss would make the two titles differ or bold the wrong characters. State each of these rules once. Titles, bold ranges, badges and button visibility must stay exactly as they are.

The live title logic exists twice. For tv_title_v2 the code checks whether the type is 12, 3, 10 or 15, picks a prefix from prop4, joins it to the title and bolds the prefix. For newsTitle the posted lambda does the same again, with some spaces in front so the text starts beside the badge. The only real difference between the two is that padding.

Inside each copy the prop4 value is switched on twice. The first switch chooses the text: "1" gives "图文直播 | ", "3" gives "慢直播 | ", "4" gives "VR直播 | ", and "2" gives nothing. The second switch chooses how far the bold reaches: 6, 5 and 6. That makes four switches over the same values, and all four have to agree.

The bold lengths are the fragile part. They are not independent facts: each is the prefix length without its trailing space. The first label has 7 characters and bold covers 6, the second has 6 and bold covers 5, the third has 7 and bold covers 6. Someone who rewords a label must recount it and correct the number in two other switches. If they forget, nothing fails to compile. The bold simply stops early or runs into the title.

The list of live types has the same weakness on a smaller scale. The four-way comparison stands at the badge branch and at both title branches, and the button branch has a near copy that names 12, 3 and 10 and leaves out 15. Reading that last one, it is hard to tell a deliberate exception from a forgotten type, apart from the comment that says 15 falls through to the normal branch.

So I want three small private helpers next to getSpaceStr. isLiveStyleType answers whether an item gets the live treatment. getLiveTitlePrefix maps prop4 to its label. buildLiveTitle joins padding, prefix and title and applies the bold span. The two title views then differ only in what they pass as padding: an empty string for tv_title_v2, and the result of getSpaceStr for newsTitle.

Inside buildLiveTitle the span runs from padding.length() to padding.length() + prefix.length() - 1. Deriving the end from the prefix removes the counted numbers altogether. I considered keeping a second mapping from prop4 to a length inside one helper. That would cut the copies but keep the very thing that drifts, so it is only half a fix. The derived form does ask every label to end in exactly one character that is not bold, and all three do, so I state that in the comment on the prefix helper.

Take an item of type 12 with prop4 "3" and the title "海边日出". Today tv_title_v2 gets "慢直播 | 海边日出" with bold from 0 to 5, from the literal 5 in the second switch. Under the new lines the padding is empty, the prefix has 6 characters, and the span runs from 0 to 0 + 6 - 1, which is 5 again. The text and the range are the same.

Now take type 3 with prop4 "1" on newsTitle, where the padding comes to 20 spaces. Today the span runs from spaceStr.length() to spaceStr.length() + 6, so from 20 to 26. With the helper the start is 20 and the end is 20 + 7 - 1, which is 26. For prop4 "4" the prefix also has 7 characters, so the result is 26 too.

The cases without a prefix need care. For prop4 "2", for an unknown value and for an empty prop4, the present code leaves the prefix empty and sets no span. If the helper set a span anyway, its end would land one before its start, and setSpan would throw. So the span is only applied when the prefix is not empty. The emptiness check on prop4 also has to stay ahead of the switch, because switching on a null string throws.

The try and catch around the tv_title_v2 path stay. I don't expect the helper to throw in normal use, but the existing fallback to the plain title is cheap, and dropping it would be a change of behaviour that nobody asked for. The newsTitle path has no such guard today, and I leave it that way for the same reason. Its text is still set inside the post, so the badge width is still read at the same moment as before.

In the lambda the branch for type 21 and the final else contain the same statement, so they can become one. Both the live and the other path need the spaces, so I compute them once before the branch. A type 21 item still gets padding plus title and no prefix. Any other type still shows only its title when getSpaceStr returns nothing.

For the buttons I write the condition as isLiveStyleType(item) combined with the type not being 15. That is true for 12, 3 and 10 and false for 15 and for everything else, exactly like the present comparison. It now reads as the live list with one named exception. The consequence is that a type added to the live list later will also hide its buttons unless it is excepted here. That seems the right default, since three of the four live types already do so.

Nothing changes for callers. The holder that creates this cell does so with a view, a play listener and a catalog item, and then calls setCMSStyleItemData, and that contract is untouched. The helpers are private and static because they depend only on their arguments and no one else needs them yet. Their names are specific enough that a clash with something inherited is unlikely, though the compiler will have the last word on that. The opening comment spells out the live types as well, so I point it at the helper to avoid leaving one more list to maintain.

A test should pin the visible result for each prop4 value on both title views: the full text, and the start and end of the single bold span, with and without padding. It should also cover prop4 "2", an unknown value and null, where no span may exist, and a type 21 item whose title must carry no prefix. For the buttons, the useful pair is type 10, where they are hidden, and type 15, where collect and comment stay visible. Such tests need Android's text classes, so they probably belong in an instrumented or simulated environment.

@@ -3,8 +3,8 @@
  * live-type prefix in the title, spider info and a row of collect, comment and share buttons.
  * setCMSStyleItemData is the entry point. It calls getView to look up views and attach the share
  * handler, then setBaseInfo for badges and titles, then wires the image click, loads the image and
- * sets which buttons show. Most choices branch on the integer item type: 12, 3, 10 and 15 get the
- * live treatment, 21 a fixed tag, 5 a play handler and 41 an ad label.
+ * sets which buttons show. Most choices branch on the integer item type: the types listed in
+ * isLiveStyleType get the live treatment, 21 a fixed tag, 5 a play handler and 41 an ad label.
  */
 package com.fenralia.app.newsmodule.adaptor.cmsfieldstyle;
 
@@ -109,6 +109,47 @@
     }
 
     /**
+     * The item types that get the live treatment: badge, hit count and title prefix.
+     */
+    private static boolean isLiveStyleType(ArticleItem item) {
+        return item.getType() == 12 || item.getType() == 3 || item.getType() == 10 || item.getType() == 15;
+    }
+
+    /**
+     * Title prefix for the live kind in prop4. It is empty for "2", for unknown values and when
+     * prop4 is empty. Every prefix ends in one space, which buildLiveTitle leaves out of the bold.
+     */
+    private static String getLiveTitlePrefix(ArticleItem item) {
+        if (TextUtils.isEmpty(item.getProp4())) {
+            return "";
+        }
+        switch (item.getProp4()) {
+            case "1":
+                return "图文直播 | ";
+            case "3":
+                return "慢直播 | ";
+            case "4":
+                return "VR直播 | ";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins padding, live prefix and title, with the prefix in bold up to its trailing space. With
+     * 20 spaces of padding and prop4 "1", bold runs from 20 to 26.
+     */
+    private static SpannableString buildLiveTitle(CharSequence padding, ArticleItem item) {
+        String prefix = getLiveTitlePrefix(item);
+        SpannableString spannableString = new SpannableString(padding + prefix + item.getTitle());
+        if (!prefix.isEmpty()) {
+            int start = padding.length();
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + prefix.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * Sets badges, title texts and tag visibility for one item and stores it in the item field,
      * which the share listener reads later. Each branch sets visibility both ways, so stale state
      * from an earlier item does not carry over.
@@ -119,7 +160,7 @@
 
         NewsListUtil.INSTANCE.setInteractiveButtonClickable(getContext(), iv_collection, iv_comment, iv_share);
         // Live-style types: the hit count, the badge background and a live-state icon are shown.
-        if (item.getType() == 12 || item.getType() == 3 || item.getType() == 10 || item.getType() == 15) {
+        if (isLiveStyleType(item)) {
 
             if (tvHitCount != null) {
                 tvHitCount.setVisibility(View.VISIBLE);
@@ -205,54 +246,10 @@
         // tv_title_v2 gets the same prefix logic as newsTitle but without space padding, so it is
         // set at once rather than after layout.
         if (tv_title_v2 != null) {
-            if (item.getType() == 12 || item.getType() == 3 || item.getType() == 10 || item.getType() == 15) {
+            if (isLiveStyleType(item)) {
                 try {
-                    // The prefix stays empty for prop4 "2", for unknown values, and when prop4 is
-                    // empty.
-                    String prefix = "";
-                    if (!TextUtils.isEmpty(item.getProp4())) {
-                        switch (item.getProp4()) {
-                            case "1":
-                                prefix = "图文直播 | ";
-                                break;
-                            case "2":
-                                break;
-                            case "3":
-                                prefix = "慢直播 | ";
-                                break;
-                            case "4":
-                                prefix = "VR直播 | ";
-                                break;
-                        }
-                    }
-
-                    // The bold end offsets count the prefix without its trailing space. "图文直播 | "
-                    // has 7 chars and bold covers 0 to 6. "慢直播 | " has 6 chars and bold covers 0
-                    // to 5. "VR直播 | " has 7 chars and bold covers 0 to 6.
-                    SpannableString spannableString = new SpannableString(prefix + item.getTitle());
-                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-                    if (!TextUtils.isEmpty(item.getProp4())) {
-                        switch (item.getProp4()) {
-                            case "1":
-                                spannableString.setSpan(boldSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                break;
-                            case "2":
-
-                                break;
-                            case "3":
-                                spannableString.setSpan(boldSpan, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                                break;
-                            case "4":
-
-                                spannableString.setSpan(boldSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                break;
-                        }
-                    }
-
-                    // If building the span throws, the catch falls back to the plain title.
-                    tv_title_v2.setText(spannableString);
+                    // If building the title throws, the catch falls back to the plain title.
+                    tv_title_v2.setText(buildLiveTitle("", item));
                 } catch (Exception e) {
                     tv_title_v2.setText(item.getTitle());
                     e.printStackTrace();
@@ -277,57 +274,14 @@
             // measured width; run earlier, the width would be 0 and the padding would cover only
             // dimen10.
             newsTitle.post(() -> {
-                if (item.getType() == 12 || item.getType() == 3 || item.getType() == 10 || item.getType() == 15) {
-                    String prefix = "";
-
-                    if (!TextUtils.isEmpty(item.getProp4())) {
-                        switch (item.getProp4()) {
-                            case "1":
-                                prefix = "图文直播 | ";
-                                break;
-                            case "2":
-                                break;
-                            case "3":
-                                prefix = "慢直播 | ";
-                                break;
-                            case "4":
-                                prefix = "VR直播 | ";
-                                break;
-                        }
-                    }
-
-                    // Spaces computed from the badge width are prepended. The bold span below is
-                    // shifted by spaceStr.length() so it still lands on the prefix: with 20 spaces
-                    // and prop4 "1", bold runs from 20 to 26.
-                    StringBuffer spaceStr = getSpaceStr(llTitle);
-                    SpannableString spannableString = new SpannableString(spaceStr + prefix + item.getTitle());
-                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-                    if (!TextUtils.isEmpty(item.getProp4())) {
-                        switch (item.getProp4()) {
-                            case "1":
-                                spannableString.setSpan(boldSpan, spaceStr.length(), spaceStr.length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                break;
-                            case "2":
-
-                                break;
-                            case "3":
-                                spannableString.setSpan(boldSpan, spaceStr.length(), spaceStr.length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                                break;
-                            case "4":
-                                spannableString.setSpan(boldSpan, spaceStr.length(), spaceStr.length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                                break;
-                        }
-                    }
-                    newsTitle.setText(spannableString);
-                } else if (item.getType() == 21) {
+                // Spaces computed from the badge width are prepended for every type.
+                StringBuffer spaceStr = getSpaceStr(llTitle);
+                if (isLiveStyleType(item)) {
+                    newsTitle.setText(buildLiveTitle(spaceStr, item));
+                } else {
                     // Non-live types get only the padding; if llTitle is GONE, getSpaceStr returns
                     // nothing and the plain title is shown.
-                    newsTitle.setText(getSpaceStr(llTitle) + item.getTitle());
-                } else {
-                    newsTitle.setText(getSpaceStr(llTitle) + item.getTitle());
+                    newsTitle.setText(spaceStr + item.getTitle());
                 }
             });
 
@@ -444,9 +398,9 @@
             }
         }
 
-        // Live types 12, 3 and 10 hide all four interaction views; type 15 falls through to the
-        // normal branch.
-        if (item.getType() == 12 || item.getType() == 3 || item.getType() == 10) {
+        // Live-style types hide all four interaction views, except type 15, which falls through to
+        // the normal branch.
+        if (isLiveStyleType(item) && item.getType() != 15) {
             if (iv_collection != null)
                 iv_collection.setVisibility(View.GONE);
             if (iv_share != null)
